Turning the device or any other configuration change wipes the event history. The screen is rebuilt from scratch, every page the user has scrolled through is thrown away, and the list jumps back to the top while the first page is requested again. A request that is still running when the old screen goes away also still reports back to that dead screen.

After re-creation, the history should come back with the events already loaded, the same paging position and roughly the same scroll position, without going to the server. A request belonging to a destroyed screen should be dropped.

Right now onCreate always ends the same way. It creates a fresh HistoryDataSource, sets the adapter to page 0, marks paging open and calls update(). update() clears the maps, resets the adapter's page and starts a forced load with start index 1. Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. The data source keeps its state in fields of an inner class owned by the activity, so a rotation destroys all of it: the entries map, the dates list, totalEntries and lastPage.

Here is a concrete case. Say two full pages of Pandora.HISTORY_EVENTS_NUMBER events (N each) are loaded, so totalEntries is 2N and lastPage is false, and the user has scrolled well into the second page. After a rotation the new activity has totalEntries 0. It asks for start 1 and count N, shows only the first page, and the user is back at row 0. To reach where they were, the second page has to be fetched again by scrolling.

There is a second, smaller problem on the same path. The old activity's data source may have a request in flight. When it completes, its handler calls HistoryActivity.this.updateFinished on the destroyed activity, which touches the old adapter and may show a toast from a dead screen. update(true) already knows how to cancel a running request through this.request.cancel(true), but nothing calls that when the activity goes away.

I am keeping the state in the instance-state Bundle rather than handing the data source itself across re-creation. HistoryDataSource is a non-static inner class, and its request handler calls HistoryActivity.this. Carrying it over would keep the old activity alive and keep reporting to it. The Bundle approach only needs plain data. The events are already JSONObjects, so a JSONArray's text form holds them exactly. lastPage is a boolean, and the scroll position is an int. totalEntries does not need its own entry. After a handler run that files its whole page without a JSON error, it equals the number of events filed, because a forced load resets it to 0 before adding the page and every other load adds exactly the page it files. So on restore, the length of the saved array is the right value.

To re-file saved events, I need the same logic the response handler uses. Today that logic sits inline in onPostExecute: convert "date" from seconds to milliseconds, format it as a UTC yyyy-MM-dd key, create the day's list and append the key to dates on first sight, then sort every day's events newest first and sort dates in reverse string order. I am moving this into the data source as addEvents, which files and then calls sortEntries. The handler calls addEvents(dataArray) in place of the inline loop and sorts. Its behaviour stays the same. A JSONException from getLong("date") still escapes before sorting and lands in the handler's catch, exactly as before, and the events already filed stay filed.

The new data-source pieces are small. hasEntries reports whether dates is non-empty. allEvents walks dates in order and each day's list in order, producing one array in display order. restore clears, calls addEvents, sets totalEntries to the array length and sets lastPage. cancel cancels the stored request if one is running and clears updating. The forced branch of update uses cancel() now. It behaves the same as before, because cancel only touches the request when updating is set and then clears the flag, which is exactly what the old forced check did. The comment above it needs to say that the flag can now also be cleared by cancel.

On the activity side, onSaveInstanceState writes the three values only when the data source has entries. That condition matters. During the first load, or during a refresh after update() has cleared the maps, dates is empty. totalEntries may still hold the previous count in that window, so saving then would pair an empty list with a stale offset. If nothing is saved, the new activity simply loads from the start as it does today. An empty history, where the first page came back with zero items, is also not saved, so a rotation there costs one small request. A failed first load is not saved either, so a rotation still retries it, which matches the current behaviour.

In onCreate, setInitialPage(0) stays, and a new restoreState helper runs first. It returns false when there is no Bundle, no saved events string, an empty array, or text that fails to parse or file. In that last case it clears the data source so no half-filed days remain. When it returns false, onCreate falls back to the existing notifyMayHaveMorePages() and update() pair. When it returns true, it tells the adapter notifyNoMorePages or notifyMayHaveMorePages from the restored lastPage, which mirrors what updateFinished does. It then calls notifyDataSetChanged and scrolls to the saved first visible position when that position is within getCount(). The adapter's page number is left at 0. onNextPageRequested ignores the page argument and the data source computes the start from totalEntries, so the counter has no effect on what is requested.

Running through the first example under the new code: with 2N events and lastPage false, the saved array has 2N entries. restore files them into the same day keys and sorts them the same way, and sets totalEntries to 2N. The list shows both pages at the saved row, and when the user reaches the end the next request asks for start 2N + 1, just as it would have without the rotation. A second example: a short history of 5 events, taking N to be larger than 5, left lastPage true. It is restored with notifyNoMorePages, so no request is sent at all.

onDestroy calls dataSource.cancel() before super.onDestroy(). PostRequest is probably an AsyncTask, given the cancel(true) call and onPostExecute. If so, a cancelled task does not run onPostExecute, and the destroyed activity never hears from it. A next-page request cancelled this way is harmless, because the restored state still has lastPage false and the new list asks for that page again when the loading view comes into view.

I am not saving the in-flight request or the updating flag. The new activity starts idle, which is correct because its data source has never sent anything. The scroll position uses getFirstVisiblePosition and setSelection. AmazingListView probably extends ListView and adds no header rows of its own (the pinned header is drawn over the list, not added to it), so list positions should match adapter positions. That still has to be checked. One limit worth noting is Bundle size. A user who pages very deep stores every event as text, and a large enough history could approach the binder transaction limit. For typical page sizes this is modest, and it can be capped later if it becomes a problem.

The file's header comment says onCreate always calls update, so it has to mention the restore path. The comment above the old paging setup in onCreate is rewritten for both branches. The moved comments about seconds, new-day creation and sort order travel with the code into addEvents and sortEntries.

A Robolectric test should build the activity, feed it a saved Bundle with a few events on two days and lastPage true, and check several things: getCount equals the number of events, getSections lists the two day keys newest first, and no request is started. A second case should save from a populated activity and recreate it, then check that the restored count and order match. A third should check that a Bundle with unparsable event text falls back to the normal first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events fetched from the server, grouped by UTC day under a pinned date
- * header. onCreate builds the list and adapter, then calls update, which empties the inner data
- * source, resets the adapter's paging and asks for a forced first page. The data source posts a
+ * header. onCreate builds the list and adapter, then either files again the events saved before the
+ * activity was re-created, or calls update, which empties the inner data source, resets the
+ * adapter's paging and asks for a forced first page. The data source posts a
  * request and, in its response handler, files each event under a yyyy-MM-dd key, sorts days and
  * events newest first, and then calls updateFinished, which advances the adapter's page and tells
  * it whether more pages may follow. When the adapter asks for another page, onNextPageRequested
@@ -52,6 +53,14 @@
 	AmazingListView listView;
 
 	/**
+	 * Keys under which loaded events, the last-page flag and the first visible row are kept across
+	 * re-creation of the activity.
+	 */
+	private static final String STATE_EVENTS = "history_events";
+	private static final String STATE_LAST_PAGE = "history_last_page";
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+
+	/**
 	 * Created in onCreate before the adapter, since every adapter method reads its dates and
 	 * entries directly.
 	 */
@@ -94,11 +103,66 @@
 			}
 		});
 
-		// Paging starts at page 0 and is marked open before the first load, so the list can show
+		// Paging starts at page 0. Events saved before re-creation are filed again without a
+		// request; otherwise paging is marked open before the first load, so the list can show
 		// its loading view while update runs.
 		adapter.setInitialPage(0);
-		adapter.notifyMayHaveMorePages();
-		update();
+		if (!restoreState(savedInstanceState)) {
+			adapter.notifyMayHaveMorePages();
+			update();
+		}
+	}
+
+	/**
+	 * Brings back the events saved by onSaveInstanceState, together with the last-page flag and
+	 * the first visible row. Returns false when nothing was saved or the saved text cannot be
+	 * filed; the caller then loads from the start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		String savedEvents = savedInstanceState.getString(STATE_EVENTS);
+		if (savedEvents == null) return false;
+
+		try {
+			JSONArray events = new JSONArray(savedEvents);
+			if (events.length() == 0) return false;
+			this.dataSource.restore(events, savedInstanceState.getBoolean(STATE_LAST_PAGE, false));
+		} catch (JSONException e) {
+			this.dataSource.clear();
+			return false;
+		}
+
+		if (this.dataSource.lastPage) {
+			adapter.notifyNoMorePages();
+		} else {
+			adapter.notifyMayHaveMorePages();
+		}
+		adapter.notifyDataSetChanged();
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+			listView.setSelection(firstPosition);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filed events are kept; while the list is empty (first load or refresh still
+		// running) nothing is saved, and the new activity loads from the start.
+		if (this.dataSource.hasEntries()) {
+			outState.putString(STATE_EVENTS, this.dataSource.allEvents().toString());
+			outState.putBoolean(STATE_LAST_PAGE, this.dataSource.lastPage);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight would report to this destroyed activity, so it is dropped.
+		this.dataSource.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -401,12 +465,114 @@
 			this.entries.clear();
 		}
 
+		/**
+		 * True once at least one event is filed.
+		 */
+		public boolean hasEntries() {
+			return !this.dates.isEmpty();
+		}
+
+		/**
+		 * Drops a request still in flight so its handler does not run; paging state stays as it
+		 * was.
+		 */
+		public void cancel() {
+			if (this.updating && this.request != null) {
+				this.request.cancel(true);
+			}
+			this.updating = false;
+		}
+
+		/**
+		 * Files each event under its UTC day key, then re-sorts days and events newest first.
+		 * Throws when an event has no numeric "date"; events filed before it stay filed and
+		 * nothing is sorted.
+		 */
+		private void addEvents(JSONArray events) throws JSONException {
+			int count = events.length();
+			for (int i = 0; i < count ; i++) {
+				JSONObject entryInfo = events.getJSONObject(i);
+				// The server's "date" is in seconds, so it is scaled
+				// to milliseconds for Date.
+				long millis = entryInfo.getLong("date") * 1000L;
+				Date date = new Date(millis);
+				String shortDate = this.shortDateFormatter.format(date);
+
+				// The first event of a new day creates that day's list
+				// and appends the key to dates.
+				ArrayList<JSONObject> datedEntries = this.entries.get(shortDate);
+				if (datedEntries == null) {
+					datedEntries = new ArrayList<JSONObject>();
+					this.entries.put(shortDate, datedEntries);
+					this.dates.add(shortDate);
+				}
+				datedEntries.add(entryInfo);
+			}
+
+			sortEntries();
+		}
+
+		private void sortEntries() {
+			for (ArrayList<JSONObject> datedEntries: this.entries.values()) {
+				// Every day is re-sorted after each page, newest event
+				// first by "date"; events whose "date" cannot be read
+				// compare as equal.
+				Collections.sort(datedEntries, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject event1,JSONObject event2) {
+						int ret = 0;
+						try {
+							Long date2 = event2.getLong("date");
+							Long date1 = event1.getLong("date");
+							ret = date2.compareTo(date1);
+						} catch (Exception e) {
+						}
+						return ret;
+					}
+				});
+			}
+
+			// Zero-padded year-month-day strings sort lexically in
+			// time order, so reverse string order puts the newest day
+			// first.
+			Collections.sort(this.dates, new Comparator<String>() {
+				@Override
+				public int compare(String date1,String date2) {
+					return date2.compareToIgnoreCase(date1);
+				}
+			});
+		}
+
+		/**
+		 * Returns every filed event in display order, newest day first and newest event first
+		 * within a day.
+		 */
+		public JSONArray allEvents() {
+			JSONArray events = new JSONArray();
+			for (String shortDate : this.dates) {
+				for (JSONObject event : this.entries.get(shortDate)) {
+					events.put(event);
+				}
+			}
+			return events;
+		}
+
+		/**
+		 * Replaces the filed events with saved ones and sets paging as if they had been loaded
+		 * page by page, so the next request starts right after the last restored event.
+		 */
+		public void restore(JSONArray events, boolean lastPage) throws JSONException {
+			clear();
+			addEvents(events);
+			this.totalEntries = events.length();
+			this.lastPage = lastPage;
+		}
+
 		public void update(final boolean forced) {
 			// A forced call cancels a request in flight; other calls made meanwhile are dropped. The
-			// flag is cleared only in the response handler or in the no-more-pages branch.
-			if (forced && this.updating) {
-				this.request.cancel(true);
-				this.updating = false;
+			// flag is cleared in the response handler, in the no-more-pages branch or by cancel.
+			if (forced) {
+				this.cancel();
 			}
 			if (!this.updating) {
 				this.updating = true;
@@ -442,55 +608,9 @@
 											HistoryDataSource.this.clear();
 										}
 
-										int count = dataArray.length();
-										for (int i = 0; i < count ; i++) {
-											JSONObject entryInfo = dataArray.getJSONObject(i);
-											// The server's "date" is in seconds, so it is scaled
-											// to milliseconds for Date.
-											long millis = entryInfo.getLong("date") * 1000L;
-											Date date = new Date(millis);
-											String shortDate = HistoryDataSource.this.shortDateFormatter.format(date);
-
-											// The first event of a new day creates that day's list
-											// and appends the key to dates.
-											ArrayList<JSONObject> datedEntries = HistoryDataSource.this.entries.get(shortDate);
-											if (datedEntries == null) {
-												datedEntries = new ArrayList<JSONObject>();
-												HistoryDataSource.this.entries.put(shortDate, datedEntries);
-												HistoryDataSource.this.dates.add(shortDate);
-											}
-											datedEntries.add(entryInfo);
-										} 
-
-
-										for (ArrayList<JSONObject> datedEntries: HistoryDataSource.this.entries.values()) {
-											// Every day is re-sorted after each page, newest event
-											// first by "date"; events whose "date" cannot be read
-											// compare as equal.
-											Collections.sort(datedEntries, new Comparator<JSONObject>() {
-												@Override
-												public int compare(JSONObject event1,JSONObject event2) {
-													int ret = 0;
-													try {
-														Long date2 = event2.getLong("date");
-														Long date1 = event1.getLong("date");
-														ret = date2.compareTo(date1);
-													} catch (Exception e) {
-													}
-													return ret;
-												}
-											});
-										}
-
-										// Zero-padded year-month-day strings sort lexically in
-										// time order, so reverse string order puts the newest day
-										// first.
-										Collections.sort(HistoryDataSource.this.dates, new Comparator<String>() {
-											@Override
-											public int compare(String date1,String date2) {
-												return date2.compareToIgnoreCase(date1);
-											}
-										});
+										// Files the page by day and re-sorts everything; a
+										// JSON error here reaches the catch below.
+										HistoryDataSource.this.addEvents(dataArray);
 
 										// Reset on a forced load so this page's count starts the
 										// offset again from zero.
